When the maternity notification screen is recreated, for example after a rotation or after the app is brought back from the background, the text fields come back but the choices behind them do not. The picked delivery date, the allocated-days choice, the relationship and the suffix are all lost. The form then looks filled in while it behaves as if it were empty. Submitting can fail on a date that is still shown. Please keep these choices across a recreation. A restored delivery date that has fallen before today should not be kept.

The activity keeps the member's choices in plain public fields: `selectedDate`, `selectedIndex`, `allocationChecked`, `relationshipIndex`, `isCaregiverMode` and `suffix`. The listeners fill them in. The date dialog's `onDateSet` sets `selectedDate` and writes the formatted text into `etExpectedDate`. The form click listener with code 2 sets `allocationChecked` and `selectedIndex` from the days picker's year. The radio-group and spinner listeners probably set `relationshipIndex` and `suffix`.

None of these fields is written to the instance state. When Android destroys and recreates the activity, a new instance starts with the initial values: `selectedDate` null, `relationshipIndex` -1, `allocationChecked` false and `suffix` empty.

The views behave differently. An `EditText` with an id keeps its text through the framework's own view-state saving, and the spinner and radio groups with ids probably keep their selection as well. So after a rotation `etExpectedDate` still shows a date while `selectedDate` is null. The submit listener reaches `activity.selectedDate.isAfter(activity.expectedDeliveryDate)` once its earlier check passes, and that earlier check is probably an emptiness test on the field's text. This is the worst case, because the screen looks complete and the member has no reason to pick the date again.

A concrete case: the member picks year 2025, month index 5, day 14. `onDateSet` builds `LocalDate.of(2025, 6, 14)` and the field reads "06-14-2025". After a rotation the field still reads "06-14-2025" but `selectedDate` is null. Today, submitting dereferences that null.

With the change, `onSaveInstanceState` stores "2025-06-14" from `LocalDate.toString()`. `onRestoreInstanceState` parses it back to the same date. It sets the field text to "06-14-2025" again and moves the date dialog to 2025, 5, 14, so reopening the picker starts on the chosen day instead of today.

I use the activity's own `onSaveInstanceState` and `onRestoreInstanceState` rather than moving the fields into `MaternityNotificationViewModel`. The fields are public and the listeners read and write them directly, so a ViewModel move would mean changing every listener. It also would not survive process death, which the saved-state bundle does. Keeping the field names and types unchanged means every listener keeps working as it does today.

Restoring belongs in `onRestoreInstanceState`, not in `initViews`. That callback runs after `onStart`, and `initViews` is probably called from the base class's `onCreate`. So `datePickerDialog`, `dateFormatter` and the bindings already exist when the restore runs.

The restore also calls `super` first, which is where the framework restores the views. Any listener the radio groups or spinner fire during that step is then overwritten by the saved field values. I do not restore `expectedDeliveryDate`. It is computed from today in `initViews`, and the validation against it should keep following the real current date.

To avoid repeating the date handling, I move the body of `onDateSet` into a private helper. The helper stores the date, formats it into the field, and updates the dialog's picker. Both the date callback and the restore use it.

Updating the dialog inside `onDateSet` is harmless. `DatePickerDialog.updateDate` only moves the picker and does not fire the date-set listener again. It also does not change what the test does when it calls `datePickerDialog.updateDate` directly.

Two comments become wrong and need fixing. The one on `selectedDate` says it stays null until the user picks a date, but a restore can also set it. The one on `calendar` says the picker's initial date is the construction moment, but a restored date now replaces that.

The suffix needs care. `showConfirmationDialog` tests `suffix == ""`, and the form listener tests `activity.suffix == "Select"`. Both are reference comparisons against literals. After process death, `Bundle.getString` returns a freshly decoded string, so "Select" would no longer be identical to the literal. That would silently skip the "please choose a suffix" check.

Interning the restored string makes it the same object as the literal again, so both comparisons behave exactly as before. A suffix already prefixed by the confirmation dialog, such as ", JR", is saved as is. The next opening strips it back to "JR" and prefixes it once, as it does today.

One edge case comes from restoring after a long pause. `calendar` is taken at construction and becomes the picker's minimum date. A saved date that is now before today could therefore sit in the form even though the picker would refuse it. In that case the restore drops the date: `selectedDate` stays null and the field is cleared. The form then looks as unfilled as it really is, and the submit path probably stops at its empty-field check instead of reaching the null. A date equal to today is kept, because `isBefore` is strict.

The other fields restore with their current values as the fallback, so a bundle without a key leaves them unchanged. `selectedIndex` and `allocationChecked` are enough for the days dialog. The touch listener already calls `datePicker.updateDate(activity.selectedIndex, 1, 1)` when `allocationChecked` is true, so it needs no extra work. `isCaregiverMode` is saved too, because `showConfirmationDialog` reads it to choose which row to show.

A test should pin down three things. First, a picked date survives recreation as both the field text and `selectedDate`, and the dialog opens on that date. Second, `relationshipIndex`, `allocationChecked`, `selectedIndex` and `suffix` keep their values, and a restored "Select" still trips the suffix check. Third, a saved date earlier than today comes back as a null `selectedDate` with an empty field.

@@ -21,6 +21,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -59,14 +60,15 @@
     public DatePicker datePicker;
     public DateTimeFormatter dateFormatter;
     /**
-     * Set by the date dialog's callback; stays null until the user picks a date.
+     * Set by the date dialog's callback or restored with the instance state; stays null until the
+     * user picks a date, and is dropped on restore if it has fallen before today.
      */
     public LocalDate selectedDate;
     public LocalDate expectedDeliveryDate;
     public int selectedIndex;
     /**
      * Captured once at construction, so both the initial picker date and its minimum date are the
-     * moment the activity was created.
+     * moment the activity was created; a restored delivery date replaces the initial picker date.
      */
     public final Calendar calendar = Calendar.getInstance();
     /**
@@ -79,6 +81,17 @@
     public static final int defaultCode = 0;
 
     /**
+     * Bundle keys for the form choices that the views do not keep on their own, so that they
+     * survive a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_DATE = "maternity_selected_date";
+    private static final String KEY_SELECTED_INDEX = "maternity_selected_index";
+    private static final String KEY_ALLOCATION_CHECKED = "maternity_allocation_checked";
+    private static final String KEY_RELATIONSHIP_INDEX = "maternity_relationship_index";
+    private static final String KEY_CAREGIVER_MODE = "maternity_caregiver_mode";
+    private static final String KEY_SUFFIX = "maternity_suffix";
+
+    /**
      * Read and rewritten by showConfirmationDialog, which adds a leading ", " before display.
      */
     public String suffix = "";
@@ -109,9 +122,8 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months are zero-based, so 1 is added before building the LocalDate,
-                // which is then shown as MM-dd-yyyy.
-                selectedDate = LocalDate.of(year, month + 1, dayOfMonth);
-                viewBinding.etExpectedDate.setText(selectedDate.format(dateFormatter));
+                // which applySelectedDate stores and shows as MM-dd-yyyy.
+                applySelectedDate(LocalDate.of(year, month + 1, dayOfMonth));
             }
         };
 
@@ -177,6 +189,57 @@
         return date.plusMonths(9);
     }
 
+    /**
+     * Stores the chosen delivery date, shows it as MM-dd-yyyy and moves the date dialog to it so
+     * that reopening the dialog starts from the chosen day.
+     */
+    private void applySelectedDate(LocalDate date) {
+        selectedDate = date;
+        viewBinding.etExpectedDate.setText(selectedDate.format(dateFormatter));
+        datePickerDialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields, spinner and radio groups keep their own view state, but the fields the
+        // listeners fill in do not, so they are written out here.
+        if (selectedDate != null) {
+            outState.putString(KEY_SELECTED_DATE, selectedDate.toString());
+        }
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(KEY_ALLOCATION_CHECKED, allocationChecked);
+        outState.putInt(KEY_RELATIONSHIP_INDEX, relationshipIndex);
+        outState.putBoolean(KEY_CAREGIVER_MODE, isCaregiverMode);
+        outState.putString(KEY_SUFFIX, suffix);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        allocationChecked = savedInstanceState.getBoolean(KEY_ALLOCATION_CHECKED, allocationChecked);
+        relationshipIndex = savedInstanceState.getInt(KEY_RELATIONSHIP_INDEX, relationshipIndex);
+        isCaregiverMode = savedInstanceState.getBoolean(KEY_CAREGIVER_MODE, isCaregiverMode);
+        // The suffix is compared by reference with string literals, so the restored text is
+        // interned to stay identical to those literals.
+        String savedSuffix = savedInstanceState.getString(KEY_SUFFIX);
+        if (savedSuffix != null) {
+            suffix = savedSuffix.intern();
+        }
+        String savedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        if (savedDate != null) {
+            LocalDate restored = LocalDate.parse(savedDate);
+            // A date that has fallen before today can no longer be picked, so it is dropped and
+            // the field cleared rather than left showing it.
+            if (restored.isBefore(LocalDate.now())) {
+                viewBinding.etExpectedDate.setText("");
+            } else {
+                applySelectedDate(restored);
+            }
+        }
+    }
+
     @Override
     public void onHandleBackPressed() {
         finish();
